The deprecated verification result folds every session status it has no explicit mapping for into USER_NOT_PROCESSED, which is also what an ordinary unsuccessful session produces. A caller holding only this object cannot tell a genuine failed session from a status the legacy mapping does not know. There is also no way to reach the underlying session result, so moving code off this deprecated type means rebuilding it. Callers should be able to ask whether the reported status is a real mapping, and to get at the wrapped session result directly. The parceled form must not change.

Today getStatus() switches on this.result.getStatus() and returns a ZoomVerificationStatus for each listed case. The default branch also returns USER_NOT_PROCESSED, the same value that the SESSION_UNSUCCESSFUL case returns, and the comment above the switch says so openly. The information about which of the two paths was taken is lost at that point, and nothing else on the class brings it back: the other getters only forward the session id, the session count and the face metrics, and the result field is private.

The loss matters because the two meanings are quite different for a caller. SESSION_UNSUCCESSFUL means the session ran and did not pass; the default branch means the session ended in some state the legacy enum has no name for. Code that still takes this deprecated result and reacts to USER_NOT_PROCESSED, for example by telling the user to try again, cannot distinguish the two. The class is marked deprecated, so the natural way forward is also to let callers get at the wrapped ZoomSessionResult and read its status there, without the mapping in between.

I want two things, then. A public getter that returns the wrapped result as it is, and a boolean query that says whether the current status has a case of its own in the mapping. I keep getStatus() returning exactly what it returns today for every input, including the USER_NOT_PROCESSED fallback, because existing callers rely on never getting null from it.

To avoid keeping two copies of the case list in step, I move the switch into a private instance method that returns null from its default branch, marked @Nullable since that annotation is already imported and in use here. getStatus() calls it and turns null into USER_NOT_PROCESSED; isStatusMapped() calls it and checks for null. I make the helper an instance method without a parameter on purpose: it switches on this.result.getStatus() just as the old body did, so I never have to name the session status enum's type here. A tempting alternative is to compare getStatus() with USER_NOT_PROCESSED inside isStatusMapped, but that is precisely the ambiguity I am removing, since it would call SESSION_UNSUCCESSFUL unmapped.

Edge cases stay as they were. A null session status still throws from the switch, now from inside the helper, so getStatus() and isStatusMapped() both throw for it; I say this in the new comments instead of inventing a value. A null wrapped result still makes every getter throw, and getSessionResult() simply returns the field, so a caller gets null back where the others throw. Parceling is untouched: writeToParcel still writes only the wrapped result and the private constructor still reads it back, so saved or passed parcels keep their format. Comments that describe the mapping need updating: the one above the old switch moves to getStatus() and now points at isStatusMapped(), and the file header mentions the two new abilities.

For examples: with a session status of SESSION_UNSUCCESSFUL, getStatus() gives USER_NOT_PROCESSED both now and afterwards, and isStatusMapped() gives true. With SESSION_COMPLETED_SUCCESSFULLY, getStatus() gives USER_PROCESSED_SUCCESSFULLY in both cases and isStatusMapped() gives true. With any status that has no case in the switch, getStatus() still gives USER_NOT_PROCESSED, while isStatusMapped() now gives false, which is the one distinction that did not exist before.

A test should cover every case label and check that getStatus() returns the same values as before. It should check that isStatusMapped() is true for all of them, including SESSION_UNSUCCESSFUL. For any status value that has no case label, it should check the USER_NOT_PROCESSED and false pair. It should also check that getSessionResult() returns the very instance passed to the constructor, and that it survives a write and read through a Parcel as a session result with equal fields.

No caller has to change. The existing methods keep their names, signatures and results. The additions are a public getter and a public boolean method on a final class, so nothing that subclasses or overrides is affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZoomSessionResult in a deprecated, parcelable result. It forwards the session id,
  * session count and face metrics to the wrapped result and maps its status onto
- * ZoomVerificationStatus values. Parceling writes only the wrapped result, and reading rebuilds
- * the wrapper around it.
+ * ZoomVerificationStatus values. It also hands out the wrapped result itself and reports whether
+ * the status had a mapping of its own. Parceling writes only the wrapped result, and reading
+ * rebuilds the wrapper around it.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -44,9 +45,35 @@
         return this.result.getSessionId();
     }
 
+    /**
+     * Returns the wrapped session result, so callers moving off this deprecated type can read the
+     * session status as it is, without the mapping applied by getStatus().
+     */
+    public final ZoomSessionResult getSessionResult() {
+        return this.result;
+    }
+
     public final ZoomVerificationStatus getStatus() {
-        // Any session status without a case here falls to default and maps to USER_NOT_PROCESSED,
-        // the same value SESSION_UNSUCCESSFUL maps to; a null status throws.
+        // Any session status without a case in mapStatus() maps to USER_NOT_PROCESSED, the same
+        // value SESSION_UNSUCCESSFUL maps to; isStatusMapped() tells the two apart.
+        ZoomVerificationStatus mapped = mapStatus();
+        return mapped != null ? mapped : ZoomVerificationStatus.USER_NOT_PROCESSED;
+    }
+
+    /**
+     * Returns whether the session status has its own ZoomVerificationStatus value, rather than
+     * falling back to USER_NOT_PROCESSED. A null status throws, as it does in getStatus().
+     */
+    public final boolean isStatusMapped() {
+        return mapStatus() != null;
+    }
+
+    /**
+     * Maps the session status case by case and returns null for a status without a case here; a
+     * null status throws.
+     */
+    @Nullable
+    private ZoomVerificationStatus mapStatus() {
         switch (this.result.getStatus()) {
             case NON_PRODUCTION_MODE_LICENSE_INVALID:
                 return ZoomVerificationStatus.APP_TOKEN_NOT_VALID;
@@ -79,7 +106,7 @@
             case USER_CANCELLED_VIA_HARDWARE_BUTTON:
                 return ZoomVerificationStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON;
             default:
-                return ZoomVerificationStatus.USER_NOT_PROCESSED;
+                return null;
         }
     }
 
